The first entry in the saved city list is the home-page city, but a user with several saved cities cannot promote one of them to that spot. The only home-page update replaces the first entry, so the old home city is lost, and a city already saved further down ends up in the list twice.

We want callers to be able to pick a saved city by its id and make it the home city. The other cities should all stay, in their present order. The caller should learn whether that id was saved, and an unknown id should change nothing. Existing calls must behave as they do today.

The list gives position 0 a meaning: it is the home-page city. The one operation aimed at that position, updataFirstCityInfo, takes a city object, removes entry 0 and puts the new object in its place. That suits fresh data for the home slot, but it is the wrong tool when the user wants a city that is already saved to become the home city. Nothing in that path looks for the same id further down, and the entry that was at 0 is simply dropped.

Take a stored list with ids 11, 22, 33 and a wish to make 33 the home city. Passing the city with id 33 to updataFirstCityInfo today gives 33, 22, 33: city 11 has gone and 33 appears twice. What the user means is 33, 11, 22. That is a move, not a replacement, and a caller would otherwise have to assemble it from several list operations and get the order right itself.

I could teach updataFirstCityInfo to notice an existing id and move it, but that changes what its present callers get. The launch screen calls it with the city it holds, probably a freshly located one, and replacing the home entry there may be exactly what is intended. So I leave its behaviour alone and give the move its own public method, moveCityToFirst. The comment beside the replacement should then say that the former home city is not kept and point to the other route, because the two are easy to confuse.

The new method takes the city id rather than a position. Ids are already how IsEmptyCity recognises a city, and an index held by a screen can go stale once the list changes. It also means no city object has to be passed: the stored entry itself is moved, so whatever was saved for that city travels with it. The method works on the list returned by queryCityInfoAll and hands the result to saveInfo, which is the route the class comment already describes for a change, so the global list is replaced along with the stored one.

To move a city I need its position, while IsEmptyCity only keeps a flag from its loop. Writing a third loop with the same id comparison, after those in addCityInfo and IsEmptyCity, would leave three definitions of when a city counts as saved. I would rather have one private lookup that returns the index, or -1 when there is none, and let IsEmptyCity report whether the result is negative. For a null or empty list it still answers true, and for any list containing the id it still answers false. Stopping at the first match does not alter that answer, since the old flag never flips back.

The edge cases are small. With 11, 22, 33 stored and id 44 requested, the lookup gives -1, the method returns false and saveInfo is not called, so nothing is written. With id 11, the entry is taken out at 0 and put back at 0, so the order is the same. I still save in that case, because saving is also what brings the global list back in line with storage, and the return value is true because the city is stored and is the home city. If an older replacement has already left an id in the list twice, only the first occurrence moves; cleaning up such lists is a separate decision and I do not want to delete saved entries silently here.

One Java detail deserves care: List.remove has an overload for an index and one for an object. The position is a plain int, so the index version is chosen and it returns the removed entry, which is then inserted at 0. Removing before inserting also keeps the index valid, as an insertion first would shift it by one.

Tests should pin the order after moving a middle and a last city, the unchanged order when the home city is chosen again, and false with untouched storage for an unknown id or an empty list. They should also check that the global list matches the stored one after a move, and that IsEmptyCity answers as before for present and absent ids. A last case should confirm that updataFirstCityInfo still replaces the entry at 0, so that the two operations stay distinct.

@@ -2,7 +2,8 @@
  * Keeps the city list as one JSON string under the CITYLIST key in shared preferences and mirrors
  * it in AppGlobal.mCityInfoList. Each change edits either the global list or a freshly parsed
  * copy, then passes the serialised list to saveInfo. saveInfo writes it, reads it back and
- * replaces the global list with the parsed result. Index 0 holds the home-page city.
+ * replaces the global list with the parsed result. Index 0 holds the home-page city, which changes
+ * either by replacing that entry or by moving a stored city to the front.
  */
 package com.belvelor.xingkong.utils;
 
@@ -75,7 +76,8 @@
         LogUtil.w("更新首页cityinfo:" + GsonUtil.toJsonString(mDbCityList));
 
         // If cities are stored, index 0 is replaced in place; if none are stored, the city is
-        // added through addCityInfo instead.
+        // added through addCityInfo instead. The former home city is not kept; to make a city that
+        // is already stored the home city, use moveCityToFirst.
         if (mDbCityList != null && mDbCityList.size() > 0) {
             mDbCityList.remove(0);
             mDbCityList.add(0, firstCityInfo);
@@ -85,6 +87,26 @@
         }
     }
 
+
+    /**
+     * 把已保存的某个城市移到首页位置，其他城市保留且顺序不变
+     *
+     * @param cityid 已保存的城市id
+     * @return true:该城市已是首页城市   false:没有保存这个城市，列表不变
+     */
+    public static boolean moveCityToFirst(Context context, int cityid) {
+        List<CityInfoBean> mDbCityList = DBCityInfo.queryCityInfoAll(context);
+        int position = findCityPosition(mDbCityList, cityid);
+        if (position < 0) {
+            return false;
+        }
+        // A city already at index 0 keeps its place, but the list is still saved, which also
+        // refreshes the global list.
+        CityInfoBean cityInfo = mDbCityList.remove(position);
+        mDbCityList.add(0, cityInfo);
+        saveInfo(context, GsonUtil.toJsonString(mDbCityList));
+        return true;
+    }
 
     /**
      * 查询所有city的数据
@@ -122,16 +144,21 @@
      */
     public static boolean IsEmptyCity(Context context, int cityid) {
         List<CityInfoBean> mDbCityList = DBCityInfo.queryCityInfoAll(context);
-        // Starts as true and flips to false on any matching city id; the loop does not stop early.
-        boolean isEmpty = true;
-        if (mDbCityList != null && mDbCityList.size() > 0) {
-            for (int i = 0; i < mDbCityList.size(); i++) {
-                if (mDbCityList.get(i).getCityId() == cityid) {//有这个城市了
-                    isEmpty = false;
+        return findCityPosition(mDbCityList, cityid) < 0;
+    }
+
+    /**
+     * 查找城市id在列表中第一次出现的位置，没有时返回-1
+     */
+    private static int findCityPosition(List<CityInfoBean> cityList, int cityid) {
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).getCityId() == cityid) {//有这个城市了
+                    return i;
                 }
             }
         }
-        return isEmpty;
+        return -1;
     }
 
     /**
